The sign-in tests check the happy path, blank fields, a wrong password and a single remembered account, but several things a user does every day are untested. Nobody checks that a rejected sign-in can be retried on the same screen. Nobody checks that clearing the remember box forgets a stored account, or that an unremembered sign-in leaves the next start empty. Nobody checks that cleared fields really count as empty when the user then clicks sign-in. The blank-field case does not confirm that the session stays signed out. These gaps should be covered, and the repeated waiting and field-reading code shared, so that the new cases stay readable.

The test class drives the sign-in screen through its views. `launch` resolves the launcher intent and builds the activity. `signIn` fills both fields, sets the remember box and clicks the button. Each test then checks the next screen, the latest toast, the session and whether the activity finishes. The server answers asynchronously, so tests poll with `ServerSession.await`.

The first gap is the remembered account. There is exactly one test for it. It signs in with the box ticked and checks that a second launch fills both fields and ticks the box. That covers only half of the feature. A remember option that can store an account but never forget it would pass this test unchanged. So would a screen that fills the fields after an unremembered sign-in. Both behaviours leak a password onto the next start, which is the worst way this screen can fail. I want one test for each direction.

The second gap is retrying. `wrongPasswordShowsTheServersMessage` stops once the rejection is in. It shows that no screen starts, the activity is not finishing and `SessionManager.isAuthenticated()` is false. Whether the same activity still works afterwards is never asked. A button left disabled, or a stale error state, would leave the user stuck on a screen they can only escape by restarting. A retry on the same instance with the right password should reach `DeviceSelectionActivity`, finish the login screen and make `tester` the current user.

The third gap concerns the blank-field and cancel cases. `emptyNameOrPasswordAsksForIt` asserts the two toasts and that no activity starts. It never says the session stays unauthenticated or that the screen stays open, though the wrong-password test already asserts both. `cancelClearsTheFields` only reads the field text back. A click on sign-in right after cancel is the real consumer of that cleared state, and it should give the same "请输入用户名" toast as a name of only spaces.

Before adding cases I look at the repetition they would multiply. The pattern `ServerSession.await(() -> shadowOf(x).peekNextStartedActivity() != null)` is followed by `shadowOf(x).getNextStartedActivity()`. It appears twice in the first test, and again in a weaker form in the remember test. The new tests need it at least four more times. I pull it into a private helper, `awaitNextScreen`, that waits and then takes the intent. The comment explaining peek versus get moves onto that helper, where it describes what the helper does.

The casts `((EditText) x.findViewById(...)).getText().toString()` and `((CheckBox) ...).isChecked()` also repeat across the remember and cancel tests. They become `textOf(activity, fieldId)` and `rememberTicked(activity)`. Both are static, `textOf` takes the R id as an int, and both return exactly what the inline expressions returned. The existing assertions therefore keep their meaning; they just read shorter.

I considered leaving the remember test as it is and writing the new ones beside it. The remember test, though, only waits for the next screen and never looks at which screen it is. With the helper it costs nothing to assert `DeviceSelectionActivity` there too. That tightens the test without dropping any of its checks. The first test keeps the same assertions: `DeviceSelectionActivity` for tester, then `SystemUpgradeActivity` with `deviceTypeId` 1 for solo.

For forgetting, the test first signs in with the box ticked and waits. It launches a second activity and checks that the name is filled and the box ticked, which proves there is something to forget. It then signs in again on that second activity with `remember` false. `signIn` rewrites both fields and unticks the box before clicking, so the attempt starts from a known state. A third launch must show empty fields and an unticked box.

The second sign-in in that test follows the first test's pattern. `ServerSession.fresh()` is called before it because a successful sign-in has already happened in the same test. That call comes after the second activity has read the stored account. Even if `fresh` probably resets more than the server, the check that the account was stored has already run. The class header says that only the first test calls `fresh` a second time. That sentence becomes false, so I reword it to cover any test that signs in twice after a successful first sign-in. I also mention the shared helpers there.

The unremembered case is simpler. One sign-in with the box clear, a wait for the next screen, then a second launch. Today nothing asserts what that second launch shows. After the change it must show "" in both fields and an unticked box. If the activity ever stored the account regardless of the box, the second launch would show "tester" and "secret123", and the test would fail at the first field.

The retry test does not call `fresh` between the attempts. The failed attempt leaves the session unauthenticated, as the neighbouring test already asserts. Resetting there would hide exactly the stale state I want to catch. The test waits on the "用户名或密码错误" toast, asserts that no activity started, then signs in with "secret123". The latest toast still reads the rejection text at that point, so the second wait must be on the started activity and not on a toast. `awaitNextScreen` does exactly that.

For the cancel test, the sharpened case clicks `btn_login` directly instead of going through `signIn`. `signIn` would overwrite the fields and defeat the point. Here is the concrete contrast. Today, with "tester" and "secret123" typed and cancel clicked, the test reads "" and "" and stops. After the change, the same state followed by a click on sign-in must give the latest toast "请输入用户名", and `getNextStartedActivity()` must be null. If cancel only blanked what the views display while the activity kept the old values, sign-in would carry on with "tester" and the new assertions would catch it.

For the blank-field test, the two extra assertions run after the existing `assertNull`: `assertFalse(activity.isFinishing())` and `assertFalse(SessionManager.isAuthenticated())`. They mirror the wrong-password test, so the blank-field and wrong-password rejections, local or from the server, pin the same three facts. The helpers need no new imports, since `Intent`, `EditText` and `CheckBox` are already imported. No check is removed or loosened anywhere, and `launch` and `signIn` keep their signatures.

@@ -3,8 +3,10 @@
  * activity, types into the name and password fields, sets the remember box and clicks buttons. It
  * then checks the next screen, the latest toast, the saved session and whether the activity
  * finishes. Server calls answer asynchronously, so tests wait with ServerSession.await on the next
- * started activity or the latest toast. setUp calls ServerSession.fresh before every test, and the
- * first test calls it again before its second sign-in.
+ * started activity or the latest toast; awaitNextScreen wraps the wait for the next screen, and
+ * textOf and rememberTicked read the fields back. setUp calls ServerSession.fresh before every
+ * test, and a test that signs in twice after a successful first sign-in calls it again before the
+ * second one.
  */
 package com.gartevan.stc8usartisp;
 
@@ -57,15 +59,32 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits until the activity has started its next screen and takes that intent. The wait uses
+     * peekNextStartedActivity, which leaves the intent in place; getNextStartedActivity then takes
+     * it, so a later check for "no further screen" starts from an empty queue.
+     */
+    private Intent awaitNextScreen(LoginActivity activity) {
+        ServerSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text currently in one of the activity's input fields. */
+    private static String textOf(LoginActivity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Whether the remember box is ticked. */
+    private static boolean rememberTicked(LoginActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.checkBox_remember)).isChecked();
+    }
+
     @Test
     public void signInOpensTheUsersNextScreen() throws Exception {
         LoginActivity activity = launch();
         signIn(activity, "tester", "secret123", false);
-        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity below then
-        // takes it.
-        ServerSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DeviceSelectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceSelectionActivity.class.getName(),
+                awaitNextScreen(activity).getComponent().getClassName());
         // A successful sign-in finishes the login screen and makes tester the current user.
         assertTrue(activity.isFinishing());
         assertEquals("tester", SessionManager.getCurrentUser().getUserName());
@@ -76,8 +95,7 @@
         // would mean the extra was missing.
         LoginActivity solo = launch();
         signIn(solo, "solo", "solo456", false);
-        ServerSession.await(() -> shadowOf(solo).peekNextStartedActivity() != null);
-        Intent next = shadowOf(solo).getNextStartedActivity();
+        Intent next = awaitNextScreen(solo);
         assertEquals(SystemUpgradeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("deviceTypeId", -1));
     }
@@ -91,8 +109,10 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         signIn(activity, "tester", "", false);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither blank attempt may start another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither blank attempt may start another screen, close this one or sign anybody in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.isAuthenticated());
     }
 
     @Test
@@ -108,17 +128,71 @@
     }
 
     @Test
+    public void aRejectedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = launch();
+        signIn(activity, "tester", "wrong", false);
+        ServerSession.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rejection leaves the screen usable: the right password on the same activity signs
+        // in. The latest toast still shows the rejection, so the wait is on the next screen.
+        signIn(activity, "tester", "secret123", false);
+        assertEquals(DeviceSelectionActivity.class.getName(),
+                awaitNextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(SessionManager.isAuthenticated());
+        assertEquals("tester", SessionManager.getCurrentUser().getUserName());
+    }
+
+    @Test
     public void rememberedAccountFillsTheFieldsOnTheNextStart() {
         LoginActivity first = launch();
         signIn(first, "tester", "secret123", true);
-        ServerSession.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(DeviceSelectionActivity.class.getName(),
+                awaitNextScreen(first).getComponent().getClassName());
 
         // A second launch reads the remembered account back: both fields filled and the box
         // ticked.
         LoginActivity next = launch();
-        assertEquals("tester", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("secret123", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.checkBox_remember)).isChecked());
+        assertEquals("tester", textOf(next, R.id.et_username));
+        assertEquals("secret123", textOf(next, R.id.et_password));
+        assertTrue(rememberTicked(next));
+    }
+
+    @Test
+    public void unrememberedAccountLeavesTheFieldsEmptyOnTheNextStart() {
+        LoginActivity first = launch();
+        signIn(first, "tester", "secret123", false);
+        awaitNextScreen(first);
+
+        // Nothing was stored, so the next start has nothing to fill in.
+        LoginActivity next = launch();
+        assertEquals("", textOf(next, R.id.et_username));
+        assertEquals("", textOf(next, R.id.et_password));
+        assertFalse(rememberTicked(next));
+    }
+
+    @Test
+    public void signingInWithoutRememberForgetsTheAccount() throws Exception {
+        LoginActivity first = launch();
+        signIn(first, "tester", "secret123", true);
+        awaitNextScreen(first);
+
+        // The second launch still shows the remembered account; this time the box is cleared
+        // before signing in again.
+        LoginActivity second = launch();
+        assertEquals("tester", textOf(second, R.id.et_username));
+        assertTrue(rememberTicked(second));
+        ServerSession.fresh();
+        signIn(second, "tester", "secret123", false);
+        assertEquals(DeviceSelectionActivity.class.getName(),
+                awaitNextScreen(second).getComponent().getClassName());
+
+        // A third launch has nothing left to read back: both fields empty and the box clear.
+        LoginActivity third = launch();
+        assertEquals("", textOf(third, R.id.et_username));
+        assertEquals("", textOf(third, R.id.et_password));
+        assertFalse(rememberTicked(third));
     }
 
     @Test
@@ -127,8 +201,14 @@
         ((EditText) activity.findViewById(R.id.et_username)).setText("tester");
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret123");
         activity.findViewById(R.id.btn_cancel).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("", textOf(activity, R.id.et_username));
+        assertEquals("", textOf(activity, R.id.et_password));
+
+        // Signing in straight after cancel sees the cleared name, so it asks for one and starts
+        // no screen.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
